The posts timeline does not keep its rows in step with its data. Loading a page regroups the posts, but the list is never told that anything changed. So new month groups, and posts added to a month already on screen, only appear if something else forces a full redraw. Clearing the data only empties the raw pages. The grouped rows stay, and the item count still reports them, so old months survive a refresh. Loading should show new and grown groups, and clearing should remove every row at once.

The adapter holds two lists. `list` collects every page that `setList` receives. `finalMergedList` is derived from it: `list` is regrouped through a `LinkedHashMap` keyed by `getKey()`, and each key's posts are joined into one `MyPostsKeyValue`. Rows are counted and bound from `finalMergedList`. Two things are wrong. First, `setList` rebuilds `finalMergedList` but never raises any adapter notification, so the view has no reason to rebind or re-measure. Second, `clearData` only calls `list.clear()`. `finalMergedList` keeps its old groups, so `getItemCount` still returns the old count. Even a full redraw after a clear would show stale months until the next `setList` overwrites the list.

The caller clears first and then sets a new page on the same adapter. With today's code, the clear changes nothing the view can see. The later `setList` replaces the rows silently, and the screen shows them only if some other code notifies.

The fix for `clearData` is simple. It should empty `finalMergedList` together with `list` and report the removal of every row it had. I take the old size before clearing and call `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove.

For `setList` I could just call `notifyDataSetChanged()`, but the grouping gives precise positions for free. `list` only grows between clears, and a `LinkedHashMap` keeps first-seen order, so every key already in `finalMergedList` keeps its index after a regroup. Keys that are new in the incoming page can only be appended after the old groups. That holds only if the two lists never drift apart, which is why `clearData` must also reset `finalMergedList`.

So `setList` records the size of `finalMergedList` before `this.list.addAll(list)`. After rebuilding, it walks the first `oldSize` groups. A group is marked changed with `notifyItemChanged(i)` only when some entry of the incoming page carries the same key, because only those groups gained posts. If the new list is longer, the tail from `oldSize` onwards is reported with `notifyItemRangeInserted`. Groups that received nothing are left alone, so their child lists are not rebuilt for no reason. The notifications are simply more precise than a full refresh. If the fragment also happens to call `notifyDataSetChanged` itself, the result is still correct, only redundant. That is probably not the case, given how the adapter is used.

Here is an example. The first page has "2023-05" with post a and "2023-04" with post b. Today nothing is notified. Afterwards oldSize is 0, nothing is marked changed, and rows 0 to 1 are reported inserted. The second page has "2023-04" with post c and "2023-03" with post d. The groups become "2023-05" [a], "2023-04" [b, c] and "2023-03" [d]. Today the view still believes there are two rows with old contents. Afterwards row 1 is reported changed and one row is reported inserted at position 2. Calling `clearData` then leaves `getItemCount` at 3 today. Afterwards it reports three rows removed and the count becomes 0.

Edge cases: an empty page changes nothing and inserts nothing. A page whose keys all exist already only produces change notifications. Clearing an adapter that is already empty raises no notification. Comparing with `key.equals` assumes non-null keys, which binding already requires because it splits the key. The key format and the order of groups stay exactly as they are, as does the debug log. The class header and the comment on `finalMergedList` need updating so they describe the notifications and the reset in `clearData`.

A test should load two pages that share a key and check that the observer sees one insertion range of two, then one change at the shared position and one insertion of one. After that it should call `clearData` and check for one removal of three and an item count of zero.

@@ -1,7 +1,10 @@
 /*
  * Groups posts by a year-month key for a timeline. Each setList appends the new entries to list,
  * then regroups the whole list by key in first-seen order, joining each key's posts into one entry
- * of finalMergedList. Rows are counted and bound from finalMergedList, not from the raw list. Each
+ * of finalMergedList. Rows are counted and bound from finalMergedList, not from the raw list.
+ * Existing keys keep their positions between clears, so setList notifies only the groups that got
+ * new posts plus the groups appended at the end; clearData empties both lists and removes every row.
+ * Each
  * row splits its key into year and month labels and hosts a vertical MyPostsChildAdapter with that
  * key's posts.
  */
@@ -37,7 +40,8 @@
     private List<MyPostsKeyValue> list = new ArrayList<>();
     ItemMyselfPostsBinding binding;
     /**
-     * Rebuilt from scratch by each setList; one entry per distinct key.
+     * Rebuilt from scratch by each setList and emptied by clearData; one entry per distinct key.
+     * Keys keep their positions until the next clearData, which the row notifications rely on.
      */
     private List<MyPostsKeyValue> finalMergedList = new ArrayList<>();
     private MyPostsChildAdapter adapter;
@@ -47,6 +51,8 @@
     }
 
     public void setList(List<MyPostsKeyValue> list) {
+        // 合并前的分组数，用于计算需要刷新和新增的行
+        int oldSize = finalMergedList.size();
         this.list.addAll(list);
         // 创建一个新的Map用于保存合并后的结果
         Map<String, List<MyPostsKeyValue>> mergedMap = new LinkedHashMap<>();
@@ -78,9 +84,28 @@
             finalMergedList.add(new MyPostsKeyValue(entry.getKey(), entry.getValue()));
         }
 
+        // 已有分组位置不变，只刷新本次收到新帖子的分组
+        for (int i = 0; i < oldSize; i++) {
+            String key = finalMergedList.get(i).getKey();
+            for (MyPostsKeyValue entry : list) {
+                if (key.equals(entry.getKey())) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        // 新分组追加在末尾
+        if (finalMergedList.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, finalMergedList.size() - oldSize);
+        }
     }
     public void clearData(){
+        int oldSize = finalMergedList.size();
         list.clear();
+        finalMergedList = new ArrayList<>();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     @NonNull
